Closing the shared loading dialog always goes through cancel, and that fires whatever cancel listener was passed when it was shown. Screens that pass a cancel listener so the user can back out of a request therefore get that listener called when the work finishes normally and the screen just hides the dialog. Their "user aborted" handling runs on success. We need a way to close the shared dialog that does not count as a user cancel. It should follow the same owner rule and the same reference clearing as the existing close calls.

Today the utility keeps one static ProgressDialog, sCircleProgressDialog, and offers two ways to get rid of it. Both call sCircleProgressDialog.cancel(). cancelProgressDialog(Activity) does so only when the dialog is showing and its owner activity is the same object as the one passed. cancelProgressDialog() does so whenever the dialog is showing and then clears the reference unconditionally. Each sets the field back to null afterwards, so the next show builds a fresh dialog.

The problem is how Dialog.cancel() behaves on Android. It sends the cancel message, which invokes the OnCancelListener, and then dismisses. The two short listener-taking overloads of showProgressDialog make the dialog cancelable and install the caller's cancelListener. That listener exists for the case where the user presses back or taps outside: the caller probably aborts a network call or finishes the screen in it. When the request completes and the caller closes the dialog through either cancel method, the same listener fires. The utility cannot tell "the user gave up" apart from "the work is done", so callers who pass a listener get it called on every normal completion.

Take an example. A screen calls showProgressDialog(this, "加载中", listener), where the listener aborts the request. The request succeeds and the screen calls cancelProgressDialog(this). The dialog is showing and owned by this, so cancel() runs, listener.onCancel is invoked, and the request that has just finished is "aborted". Under the new code the screen calls dismissProgressDialog(this) instead. The same owner check passes, dismiss() runs, and no OnCancelListener is called, because Dialog.dismiss() only notifies an OnDismissListener and none is set here. In both cases the field ends up null.

I could make the existing cancel methods clear the listener with setOnCancelListener(null) before cancelling. That would break the other legitimate use: showProgressDialog's else branch calls cancelProgressDialog() when a dialog owned by another activity is replaced, and that old screen's listener probably relies on hearing that its dialog went away. It would also silently change what current callers of cancelProgressDialog get. A boolean parameter on the cancel methods would read poorly at call sites. Separate dismiss methods that mirror the cancel pair keep every existing call behaving exactly as now and make the intent obvious where they are used.

So I add dismissProgressDialog(Activity) and dismissProgressDialog(). The Activity overload copies the guard from cancelProgressDialog(Activity) word for word. It acts only when the dialog is non-null, showing and owned by the same Activity object (reference equality, as the cancel version uses ==). Then it calls dismiss() and nulls the field. A call from a different screen therefore leaves another screen's dialog alone, just as cancel does. The no-argument overload mirrors cancelProgressDialog(): dismiss if showing, and clear the reference even if it was not showing.

Keeping the asymmetry between the two overloads is deliberate. If I made the Activity dismiss clear a non-showing dialog, the two pairs would disagree, and callers switching from cancel to dismiss would see different reference lifetimes. With the dialog not showing, dismissProgressDialog(this) does nothing and the stale dialog stays in the field. The next showProgressDialog from the same activity reuses it through the owner-equals branch and shows it again, which is what happens with cancel today.

An edge case is a dismiss arriving after the owner activity was destroyed while the dialog was still showing. dismiss() on a detached window can throw. The cancel methods have the same exposure, since cancel() ends in dismiss(), and they do not guard it. I keep the new methods consistent rather than quietly adding a try/catch only here. showProgressDialog already refuses finishing activities, and that remains the main protection.

Comments need updating so they stay true. The header says the cancel methods clear the reference. It should now say that cancel notifies the listener, that a dismiss pair closes without notifying, and that both clear the reference. The field comment says the field is null "after a cancel clears it", so dismiss belongs there too. On cancelProgressDialog(Activity) I note that it fires the OnCancelListener and point at the dismiss variant, so the difference is visible where people look. The existing remark in cancelProgressDialog() about clearing even when not showing stays true and remains.

Nothing else has to change. showProgressDialog keeps calling cancelProgressDialog() when replacing another activity's dialog, so that path still notifies the old listener as before. No existing signature, default message or cancelable flag moves. The new methods are purely additive.

A test should show the "加载中" dialog with a cancel listener and call dismissProgressDialog(activity). It should assert that the listener was never invoked and that a following show creates a new dialog. The same setup with cancelProgressDialog(activity) should still invoke the listener once. Another case calls dismissProgressDialog(otherActivity) and asserts that the first activity's dialog is still showing. A last one checks that dismissProgressDialog() on a shown-then-hidden dialog still clears the reference.

@@ -2,8 +2,9 @@
  * Keeps one static ProgressDialog shared by the whole app and tied to the Activity that created
  * it. The short overloads fill in a default loading message and make the dialog cancelable exactly
  * when a cancel listener is passed. The full overload reuses, updates or replaces the shared
- * dialog depending on its owner. When the cancel methods cancel it, they also clear the reference,
- * so the next show builds a new one.
+ * dialog depending on its owner. The cancel methods cancel it, which notifies the cancel listener;
+ * the dismiss methods close it without notifying that listener, for work that finished normally.
+ * Both pairs clear the reference when they close it, so the next show builds a new one.
  */
 package com.galvetec.utils;
 
@@ -19,8 +20,8 @@
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     /**
-     * Null until the first show and after a cancel clears it; its owner activity decides whether a
-     * later call may reuse it.
+     * Null until the first show and after a cancel or dismiss clears it; its owner activity decides
+     * whether a later call may reuse it.
      */
     private static ProgressDialog sCircleProgressDialog;
 
@@ -77,9 +78,20 @@
     public static void cancelProgressDialog(Activity context) {
         // Cancels only when the dialog is showing and its owner is this same Activity object.
         // Otherwise, e.g. when called from a different screen, both the dialog and the reference
-        // are left untouched.
+        // are left untouched. Cancelling invokes the OnCancelListener passed at show time; use
+        // dismissProgressDialog(Activity) when the work finished and no cancel should be reported.
         if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == context) {
             sCircleProgressDialog.cancel();
+            sCircleProgressDialog = null;
+        }
+    }
+
+    public static void dismissProgressDialog(Activity context) {
+        // Closes the dialog without invoking its OnCancelListener, for when the work finished
+        // normally. Same owner rule as cancelProgressDialog(Activity): only when the dialog is
+        // showing and owned by this same Activity object; otherwise nothing is touched.
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == context) {
+            sCircleProgressDialog.dismiss();
             sCircleProgressDialog = null;
         }
     }
@@ -95,4 +107,16 @@
         }
     }
 
+    public static void dismissProgressDialog(){
+        if (sCircleProgressDialog != null) {
+            if (sCircleProgressDialog.isShowing()) {
+                // dismiss() does not invoke the OnCancelListener, unlike cancel().
+                sCircleProgressDialog.dismiss();
+            }
+            // Like cancelProgressDialog(), this clears the reference even if the dialog was not
+            // showing.
+            sCircleProgressDialog = null;
+        }
+    }
+
 }
